A podcast detail reply carries both a total song count and the list of songs, but the two are separate keys and the reply may hold only part of the list. Today anyone who wants to know whether more songs exist must null-check the total and the list and do the arithmetic themselves. There is also no way to add the next page of songs to a payload already in hand. The payload should say how many songs it holds, how many remain and whether more exist, and accept a further page of entries.

The payload is a plain Gson model. Each field is filled from its snake_case key, and the getters hand back exactly what Gson stored. Two of those fields describe the same thing from different angles. totalSongs is an Integer read from "total_songs". allData is a List of AllDatum read from "all_data". The comment on totalSongs already says that nothing keeps it equal to the size of allData. The comment on allData says the list is null when the key is absent.

That combination puts real work on every caller. To decide whether a podcast has more songs than it shows, a caller must check totalSongs for null, check allData for null, unbox the Integer and subtract. Each of those steps can go wrong on its own. If totalSongs is null and the caller unboxes it, the result is a NullPointerException. If allData is null and the caller calls size() on it, the result is the same.

The question is about this payload's own two fields, so the answer belongs next to them. I plan three read-only helpers. getLoadedSongCount returns allData's size, or zero when allData is null. getRemainingSongCount returns the total minus the loaded count. hasMoreSongs is true when that remainder is above zero.

For getRemainingSongCount I have to decide what an absent total means. The honest reading is "the server announced nothing more", so the method returns zero. A total smaller than the list can happen because the keys are independent, and I clamp that case to zero with Math.max. A negative remainder would only confuse a caller.

Two examples. First, a reply with "total_songs": 40 and twenty entries in "all_data". Today the caller gets 40 and a list of twenty, and has to work out the rest itself. With the helpers, getLoadedSongCount gives 20, getRemainingSongCount gives 20 and hasMoreSongs gives true. Second, a reply with no "total_songs" and five entries. Today getTotalSongs returns null. With the helpers the loaded count is 5, the remainder is 0 and hasMoreSongs is false, with no unboxing anywhere.

The natural follow-up to "there are more songs" is fetching them and folding them into the payload the screen already holds. Callers could write getAllData().addAll(page), since getAllData returns the stored list itself. That breaks in two cases. It throws a NullPointerException when allData is null. It throws UnsupportedOperationException if someone passed a fixed-size or unmodifiable list to setAllData.

So I add appendAllData. It builds a new ArrayList from the current entries, or an empty one when allData is null, adds the new page and stores the result. The obvious alternative is to add in place to the existing list. That would keep earlier references from getAllData in sync, but it fails on an unmodifiable list. I prefer the copy, and I document that a list obtained earlier does not see the appended entries. This needs an import of java.util.ArrayList next to the List import.

A null or empty page returns early and leaves allData exactly as it was, including a null allData. An empty page is therefore not turned into an empty list, and the documented "null when absent" state is preserved. appendAllData does not touch totalSongs, because that number is the server's announced total, not a running count. After appending twenty more entries to the first example, getLoadedSongCount gives 40, getRemainingSongCount gives 0 and hasMoreSongs turns false. Passing allData's own list as the page is harmless, because the copy is taken before addAll runs.

I return primitive int and boolean from the new methods rather than Integer. Gson only reads fields, so these methods do not affect deserialization, and no JSON key or existing accessor changes. The existing getters and setters keep their behaviour, so current callers are unaffected. The comments on totalSongs and allData get a sentence each pointing to the new counts, so they stay accurate.

Tests should cover several cases. A null total with a null list should give a loaded count of zero, a remainder of zero and no more songs. A total of 40 with twenty entries should give a remainder of 20. A total below the list size should clamp to zero. For appendAllData, appending to a null allData should produce a list of the page's entries. Appending null or an empty list should leave a null allData null. Appending to an unmodifiable list set through setAllData should succeed. A list fetched earlier from getAllData should keep its old size after an append.

@@ -7,6 +7,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Payload {
@@ -32,7 +33,9 @@
     @Expose
     private String podcastType;
     /**
-     * totalSongs is read from its own key. Nothing here keeps it equal to the size of allData.
+     * totalSongs is read from its own key. Nothing here keeps it equal to the size of allData;
+     * a reply may carry only the first part of the list. getRemainingSongCount() and
+     * hasMoreSongs() compare it with getLoadedSongCount() to tell whether more entries exist.
      */
     @SerializedName("total_songs")
     @Expose
@@ -52,7 +55,7 @@
     private PlayButtonObj playButtonObj;
     /**
      * A reply without "all_data" leaves this null rather than an empty list, so callers must check
-     * for null before iterating.
+     * for null before iterating. getLoadedSongCount() counts a null list as zero entries.
      */
     @SerializedName("all_data")
     @Expose
@@ -106,6 +109,24 @@
         this.totalSongs = totalSongs;
     }
 
+    /**
+     * Returns how many songs totalSongs announces beyond those held in allData. An absent
+     * totalSongs counts as no more songs, and a total below the loaded count gives zero.
+     */
+    public int getRemainingSongCount() {
+        if (totalSongs == null) {
+            return 0;
+        }
+        return Math.max(0, totalSongs - getLoadedSongCount());
+    }
+
+    /**
+     * Tells whether totalSongs announces more songs than allData holds.
+     */
+    public boolean hasMoreSongs() {
+        return getRemainingSongCount() > 0;
+    }
+
     public String getCreatedBy() {
         return createdBy;
     }
@@ -141,4 +162,28 @@
         this.allData = allData;
     }
 
+    /**
+     * Returns the number of entries held in allData, or zero when the list is null.
+     */
+    public int getLoadedSongCount() {
+        return allData == null ? 0 : allData.size();
+    }
+
+    /**
+     * Adds the entries of a further page to the end of allData. The stored list is replaced by a
+     * new one holding the old entries followed by the new ones, so a list obtained earlier from
+     * getAllData() does not see them. A null or empty page leaves allData untouched, including a
+     * null allData. totalSongs is not changed.
+     */
+    public void appendAllData(List<AllDatum> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        List<AllDatum> merged = allData == null
+                ? new ArrayList<AllDatum>()
+                : new ArrayList<AllDatum>(allData);
+        merged.addAll(moreData);
+        allData = merged;
+    }
+
 }
